Database type detection from a JDBC URL is unreliable. The type is chosen by searching the whole URL for product names, so a URL whose host, database name or parameters happen to contain "mysql", "oracle" or "sqlserver" can be classified as the wrong database. For example, a ClickHouse URL pointing at a host named mysql-replica is reported as MySQL. The type should come only from the driver sub-protocol at the start of the URL, ignoring case. jTDS and old Microsoft sqlserver URLs should still count as SQL Server. A URL of unknown type passed to the ConnectionInfo route should fail with the usual "数据库连接异常！" RuntimeException instead of a NullPointerException.

Today getDbType walks down a chain of url.contains checks for "mysql", "oracle", "sqlserver" and "clickhouse", in that order, and returns the first hit. The search runs over the entire string. It is not limited to the part of a JDBC URL that names the driver. Host names, database names, schema names and query parameters all take part in the match. Because "mysql" is tested first, any URL that mentions it anywhere wins as MYSQL, whatever its real sub-protocol is.

Two concrete inputs show the problem. For "jdbc:clickhouse://mysql-replica:8123/default" the current code returns MYSQL, because "mysql" occurs in the host name. For "jdbc:sqlserver://db01;databaseName=oracle_mirror" it returns ORACLE, because "oracle" is checked before "sqlserver". In the ConnectionInfo route the second case loads oracle.jdbc.OracleDriver instead of the jTDS class. If the Oracle driver is not on the classpath, that throws ClassNotFoundException, gets logged, leaves conn null and ends in "数据库连接异常！", even though the URL itself is fine. getDbType is also called on conn.getMetaData().getURL() elsewhere in the program. There a wrong answer probably leads to SQL for the wrong dialect rather than a failed connection, which is harder to notice.

The right signal is the JDBC sub-protocol: the first colon-separated name after "jdbc:". For "jdbc:mysql://..." that is mysql, for "jdbc:oracle:thin:@..." it is oracle, for "jdbc:sqlserver://..." it is sqlserver, and for "jdbc:clickhouse://..." it is clickhouse. Two driver families put a vendor token in front of the real sub-protocol: jTDS writes "jdbc:jtds:sqlserver:" and the old Microsoft driver writes "jdbc:microsoft:sqlserver:". The current substring test classifies both as MSSQL. I skip those two prefixes once, so they keep resolving to MSSQL. jTDS matters most here, because the MSSQL branch of the ConnectionInfo route loads the jTDS driver class, and metadata URLs from a jTDS connection take that form.

I lower-case the URL with Locale.ROOT before comparing, so an upper-case prefix such as "JDBC:MySQL:" is still recognised. The root locale avoids the Turkish dotless-i problem, which could otherwise turn "clickhouse" into something that no longer matches. This needs an import of java.util.Locale. I then take everything up to the next colon as the sub-protocol and compare it with equals, never with contains. Nothing after that colon influences the result any more. The new rule gives CLICKHOUSE for the first example and MSSQL for the second.

I considered a smaller fix: reorder the contains checks, or test for "jdbc:mysql" and similar strings with contains. Reordering only moves the collision to another pair of names. Contains with "jdbc:" prefixes would still match a nested URL in a parameter, and it would need a separate pattern for every jTDS-style variant. Parsing the sub-protocol once is short and exact, and it answers the real question of which driver family the URL names.

Several edge cases need decisions. A null URL returns null instead of throwing a NullPointerException from contains. A string that does not start with "jdbc:" returns null. DriverManager would not accept such a string anyway, so a ConnectionInfo route caller loses nothing. A bare "jdbc:" gives an empty sub-protocol and returns null. Wrapper prefixes other than jtds and microsoft, such as a logging proxy placed in front of the real sub-protocol, previously matched by accident and now return null. That is probably not used in this program, but it still has to be checked before relying on the change. ORCL is still never produced by detection, as before.

The ConnectionInfo route has to handle the null result deliberately. At present a null dbType reaches the switch and fails with a NullPointerException, and its doc comment says so. Since detection is now stricter, a null answer is more likely, and the caller should see the same failure this method gives for every other connection problem. I check for null right after getDbType, log the URL the same way the helpers already do, and throw RuntimeException("数据库连接异常！"). JdbcUtils and DaoUtils call this route and get a connection or an unchecked exception exactly as before. Only the exception class changes in the unknown-URL case. The doc comment on that method and the class header comment must say that the sub-protocol, not a keyword search, decides the type.

The connection-string route is a separate matter. getConnection(DbTypeEnum, String) receives its type explicitly and never calls getDbType, so I leave it alone. A null dbType passed there still fails at the switch as its comment describes. The private helpers, the driver class names and the Oracle v1/v2 fallback are unaffected.

A test should pin down the table of sub-protocols. "jdbc:mysql://h/db", "jdbc:oracle:thin:@h:1521:x", "jdbc:sqlserver://h", "jdbc:jtds:sqlserver://h/db", "jdbc:microsoft:sqlserver://h" and "jdbc:clickhouse://h:8123" should give MYSQL, ORACLE, MSSQL, MSSQL, MSSQL and CLICKHOUSE respectively. The misleading-name cases from above belong in the same test, as do the upper-case prefix, null, "jdbc:", "mysql://h" and "jdbc:postgresql://h", where the last four must give null. A further test should assert that getConnection with a ConnectionInfo whose URL is "jdbc:postgresql://h" throws RuntimeException with the message "数据库连接异常！" and not a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Opens JDBC connections for MySQL, Oracle, SQL Server and ClickHouse, either from a connection
- * string with an explicit DbTypeEnum or from a ConnectionInfo whose URL decides the type. Each
+ * string with an explicit DbTypeEnum or from a ConnectionInfo whose JDBC sub-protocol decides the
+ * type. Each
  * public entry point switches on the type to a private helper that loads a driver class with
  * Class.forName and then asks DriverManager for a connection. The helpers catch every exception,
  * log it and return null. The public methods turn that null into a RuntimeException, so callers
@@ -17,6 +18,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,11 +60,15 @@
 
     /**
      * URL route: the type comes from getDbType on info.getUrl(), so ORCL is never produced here. A
-     * URL that matches no keyword yields null, which the switch rejects with a
-     * NullPointerException. Credentials are taken from info as they are.
+     * URL whose sub-protocol is not recognised yields null, which is rejected with the same
+     * RuntimeException as a failed connection. Credentials are taken from info as they are.
      */
     public static Connection getConnection(ConnectionInfo info) {
         DbTypeEnum dbType = getDbType(info.getUrl());
+        if (dbType == null) {
+            log.error("--->unsupported url--->" + info.getUrl());
+            throw new RuntimeException("数据库连接异常！");
+        }
         Connection conn = null;
         switch (dbType) {
             case MYSQL:
@@ -191,16 +197,36 @@
         return conn;
     }
 
+    /**
+     * Decides the type from the JDBC sub-protocol, the first name after "jdbc:", instead of
+     * searching the whole URL for product names, so a host, database or parameter that happens to
+     * contain such a name does not change the result. Case is ignored, and the driver prefixes
+     * "jtds:" and "microsoft:" are skipped so their sqlserver URLs count as MSSQL. A null URL, one
+     * not starting with "jdbc:", or one with an unknown sub-protocol yields null.
+     */
     public static DbTypeEnum getDbType(String url)
     {
+        if (url == null) {
+            return null;
+        }
+        String rest = url.toLowerCase(Locale.ROOT);
+        if (!rest.startsWith("jdbc:")) {
+            return null;
+        }
+        rest = rest.substring("jdbc:".length());
+        if (rest.startsWith("jtds:") || rest.startsWith("microsoft:")) {
+            rest = rest.substring(rest.indexOf(':') + 1);
+        }
+        int end = rest.indexOf(':');
+        String subProtocol = end >= 0 ? rest.substring(0, end) : rest;
         DbTypeEnum dbType = null;
-        if (url.contains("mysql")) {
+        if ("mysql".equals(subProtocol)) {
             dbType = DbTypeEnum.MYSQL;
-        } else if (url.contains("oracle")) {
+        } else if ("oracle".equals(subProtocol)) {
             dbType = DbTypeEnum.ORACLE;
-        } else if (url.contains("sqlserver")) {
+        } else if ("sqlserver".equals(subProtocol)) {
             dbType = DbTypeEnum.MSSQL;
-        }else if (url.contains("clickhouse")) {
+        } else if ("clickhouse".equals(subProtocol)) {
             dbType = DbTypeEnum.CLICKHOUSE;
         }
         return dbType;
